The weather tests state exact time rules in their comments but check them only loosely. A cached answer stays current for the age the server allows plus 65 seconds of HTTP cache, yet the checked ages are 20 and 40 minutes, far from that limit. A forecast is said to last eight hours, but only two and nine are tried. Chaining is checked for the first forecast interval alone.

Please make the tests fail when any of these rules shifts, cover forecast entries and other server allowances too, and keep every existing check.

The cache test writes down a precise rule and then samples it from a distance. Its comment says the server allowed 30 minutes plus 65 s of HTTP cache, which puts the limit at 1865 s. The ages it tries are 20 minutes and 40 minutes, so 1200 s must be updated and 2400 s must not be. Everything between those two is unguarded.

The effect is easy to work out. Suppose WeatherCacheEntity forgot the 65 s and cut off at 1800 s. Under the present lines 1200 s is still below the limit and 2400 s is still above it, so both assertions hold and the test says nothing. The same is true of a cutoff at 1500 s or at 2300 s. The one number the comment bothers to spell out is the one number the test cannot defend.

With ages close to the limit, the picture changes. I want to try 1835 s and 1895 s, 30 s on either side of 1865 s. The class that forgets the HTTP cache calls 1835 s out of date, and the assertion that it is updated fails. A class that adds two minutes instead of 65 s has its limit at 1920 s, still calls 1895 s updated, and fails on the other side.

The expiry half has the same weakness. The comment says a forecast lasts eight hours, while the ages tried are two hours and nine hours. A limit of three hours passes today, because two hours is under it and nine hours is over it. Trying 28770 s and 28830 s, which is eight hours less and plus 30 s, leaves almost no room for a wrong value. I keep the two-hour and nine-hour checks as they stand, since they cost nothing and read well.

The forecast answer test shows a smaller version of the same thing. Its comment claims that each interval ends where the next starts, but only the first point's end and next link are compared. A reader that linked the first pair properly and left the second point without an end would go unnoticed. Walking over all neighbouring pairs makes the assertion as wide as the sentence above it. I also pin the second and third starts, at 13:00 and 16:00, because a chain can agree with itself and still be shifted as a whole after its first point.

How far from the limit to stand needs some thought. The entity presumably reads the clock itself when asked, while the test takes its own reading once at the top of the method, so the real age is always slightly larger than the one the test sets. Standing one second before the limit would make a slow machine fail for no good reason. Thirty seconds is generous for a method that only sets fields and asks questions, and it is still less than half of the 65 s it has to detect. That last condition matters: a margin of 65 s or more would put the lower age at or below the bare allowance and lose the very case I am after.

Injecting a fake clock would allow exact boundary checks, but it would mean changing the production class for the sake of its test. The file already has a working approach, moving the last successful download back from the current time, and I stay with it. It follows that I do not pin whether the boundary second itself counts as updated, and I am content with that.

The allowance is another single sample: only 1800 s is ever set. An implementation that ignored the server's figure and used a fixed half hour would pass. I add an allowance of 3600 s, and here one age tells the two apart. At 40 minutes the entry is out of date when 1800 s are allowed, which the present lines already assert, and it must be updated when 3600 s are allowed. The limit then sits at 3665 s, so the same pair of close ages becomes 3635 s and 3695 s.

The forecast entry never has its updated state looked at. I expect the allowance to be counted the same way for both request kinds, since it is set through the same setter on the same class, but that is an inference and probably the assertion to look at first if something disagrees. The never-downloaded case has a similar hole: only the current entry is asked, while the comment speaks generally. Asking both kinds closes it.

One more rule is implied but never exercised: an entry that has expired must recover when a new download succeeds. After the long ages I set the download time to the test's present moment and expect the current entry to be updated and not expired, and the forecast not expired. I do not ask whether the forecast is updated there, because no allowance has been set on it in that method and I have no stated rule for that situation.

Putting all of this into the one existing method would make it long, and the first failing assertion would hide the rest. I therefore split it by question: never downloaded, going out of date, and expiring. The existing method name stays with the middle part, where it fits best. In the expiry method I set the 1800 s allowance on the current entry before ageing it, so the two-hour check runs under the same condition as it does today.

The limit check is needed three times, for two allowances on a current entry and one on a forecast, so it deserves a shared helper that derives both ages from the allowance. Writing six absolute ages by hand would bring back the problem of numbers whose origin the reader has to reconstruct. The entities are built in three methods now, so their construction moves into small factories and keeps the same ids and kinds. The comment explaining the constructor arguments goes with them, and the header comment gains a sentence on the margin.

I leave one limit alone on purpose. The present lines say current weather is expired after two hours, and 20 minutes is asserted as not expired, but the wording does not tell me whether two hours is the cutoff itself or merely an age safely past it. Asserting that current weather is still usable just short of two hours would be a guess, and that rule still has to be checked against the class before anyone pins it.

What these tests should settle, then, is that 65 s is really added, that the server's figure is really used, that eight hours is really eight, and that every neighbouring pair of intervals is joined. Nothing outside the tests needs to move for this. If one of the closer ages does fail, it means the class and the written rule disagree, and that is worth knowing before deciding which of them is right.

@@ -2,7 +2,8 @@
  * Reads fixed JSON answers into CurrentWeatherModel and ForecastWeatherModel. It also checks
  * WeatherCacheEntity's updated and expired rules by moving the last successful download back from
  * the current time. CURRENT and FORECAST are the answer bodies, interval() builds one forecast
- * interval, and gmt() turns ISO-8601 UTC text into epoch milliseconds for comparison.
+ * interval, and gmt() turns ISO-8601 UTC text into epoch milliseconds for comparison. Ages that
+ * test a limit are taken MARGIN_SEC before and after it, so that a slow run does not cross it.
  */
 package yo.lib.model.weather;
 
@@ -36,6 +37,17 @@
 @Config(application = Application.class)
 public class WeatherAnswerTest {
 	/**
+	 * Seconds of HTTP cache that are added to the age the server allows.
+	 */
+	private static final int HTTP_CACHE_SEC = 65;
+
+	/**
+	 * Distance from a limit at which it is tested. It must stay below HTTP_CACHE_SEC, or the test
+	 * would no longer notice when the HTTP cache is left out.
+	 */
+	private static final int MARGIN_SEC = 30;
+
+	/**
 	 * All numbers are sent as strings, and the provider and station are sent as ids.
 	 */
 	private static final String CURRENT = "{\"temperature\":{\"value\":\"12.5\"},"
@@ -62,6 +74,30 @@
 			+ interval("2026-12-14T10:00:00Z", "3.0", "") + ","
 			+ interval("2026-12-14T13:00:00Z", "6.5", "") + ","
 			+ interval("2026-12-14T16:00:00Z", "4.0", ",\"finish\":\"2026-12-14T19:00:00Z\"") + "]}}";
+
+	// Arguments are the place id, the request kind and the provider id.
+	private static WeatherCacheEntity currentEntity() {
+		return new WeatherCacheEntity("gn:2640729", WeatherRequest.CURRENT, "metar");
+	}
+
+	private static WeatherCacheEntity forecastEntity() {
+		return new WeatherCacheEntity("gn:2640729", WeatherRequest.FORECAST, "yrno");
+	}
+
+	private static void setAge(WeatherCacheEntity entity, long now, long ageSec) {
+		entity.setSuccessfulDownloadTime(now - ageSec * 1000L);
+	}
+
+	/**
+	 * Checks that the entity stays updated for allowedSec plus the HTTP cache, and no longer.
+	 */
+	private static void assertUpdatedLimit(WeatherCacheEntity entity, long now, int allowedSec) {
+		entity.setExpireAgeSec(allowedSec);
+		setAge(entity, now, allowedSec + HTTP_CACHE_SEC - MARGIN_SEC);
+		assertTrue(entity.isUpdated());
+		setAge(entity, now, allowedSec + HTTP_CACHE_SEC + MARGIN_SEC);
+		assertFalse(entity.isUpdated());
+	}
 
 	private static long gmt(String text) {
 		// Instant.parse needs the zone suffix such as "Z" and throws DateTimeParseException on
@@ -97,8 +133,13 @@
 		WeatherPoint first = points.get(0);
 		assertEquals(gmt("2026-12-14T10:00:00Z"), first.getStart());
 		// each interval ends where the next starts, the last one at "finish"
-		assertEquals(points.get(1).getStart(), first.getEnd());
-		assertSame(points.get(1), first.getNext());
+		for (int i = 0; i < points.size() - 1; i++) {
+			assertEquals(points.get(i + 1).getStart(), points.get(i).getEnd());
+			assertSame(points.get(i + 1), points.get(i).getNext());
+		}
+		// a chain can agree with itself and still be shifted, so the other starts are checked too
+		assertEquals(gmt("2026-12-14T13:00:00Z"), points.get(1).getStart());
+		assertEquals(gmt("2026-12-14T16:00:00Z"), points.get(2).getStart());
 		assertEquals(gmt("2026-12-14T19:00:00Z"), points.get(2).getEnd());
 		// The middle interval keeps its own temperature of 6.5.
 		assertEquals(6.5f, points.get(1).getWeather().temperature.getValue(), 0.001f);
@@ -107,15 +148,19 @@
 	}
 
 	@Test
+	public void neverDownloadedWeatherIsOutOfDateAndExpired() {
+		WeatherCacheEntity current = currentEntity();
+		WeatherCacheEntity forecast = forecastEntity();
+		assertFalse(current.isUpdated());
+		assertTrue(current.isExpired());
+		assertFalse(forecast.isUpdated());
+		assertTrue(forecast.isExpired());
+	}
+
+	@Test
 	public void cachedWeatherGoesOutOfDate() {
 		long now = System.currentTimeMillis();
-		// Arguments are the place id, the request kind and the provider id.
-		WeatherCacheEntity current = new WeatherCacheEntity("gn:2640729", WeatherRequest.CURRENT, "metar");
-		WeatherCacheEntity forecast = new WeatherCacheEntity("gn:2640729", WeatherRequest.FORECAST, "yrno");
-		// never downloaded: out of date and expired
-		assertFalse(current.isUpdated());
-		assertTrue(current.isExpired());
-
+		WeatherCacheEntity current = currentEntity();
 		// the server allowed 30 minutes (plus 65 s of HTTP cache)
 		current.setExpireAgeSec(1800);
 		// 20 minutes is within the 1800 s allowed, so the entry is updated and not expired.
@@ -127,6 +172,22 @@
 		current.setSuccessfulDownloadTime(now - 40 * 60 * 1000L);
 		assertFalse(current.isUpdated());
 
+		assertUpdatedLimit(current, now, 1800);
+		// with an hour allowed the same 40 minutes are fine, and the limit moves along
+		current.setExpireAgeSec(3600);
+		setAge(current, now, 40 * 60);
+		assertTrue(current.isUpdated());
+		assertUpdatedLimit(current, now, 3600);
+		// the allowed age counts the same way for a forecast
+		assertUpdatedLimit(forecastEntity(), now, 1800);
+	}
+
+	@Test
+	public void cachedWeatherExpires() {
+		long now = System.currentTimeMillis();
+		WeatherCacheEntity current = currentEntity();
+		WeatherCacheEntity forecast = forecastEntity();
+		current.setExpireAgeSec(1800);
 		// after two hours current weather is expired, a forecast lasts eight
 		current.setSuccessfulDownloadTime(now - 2 * 3600 * 1000L);
 		forecast.setSuccessfulDownloadTime(now - 2 * 3600 * 1000L);
@@ -134,8 +195,20 @@
 		assertTrue(current.isExpired());
 		// The same two hours leave the forecast valid; no expire age was set on it.
 		assertFalse(forecast.isExpired());
+		// just before and just after the eight hours
+		setAge(forecast, now, 8 * 3600 - MARGIN_SEC);
+		assertFalse(forecast.isExpired());
+		setAge(forecast, now, 8 * 3600 + MARGIN_SEC);
+		assertTrue(forecast.isExpired());
 		forecast.setSuccessfulDownloadTime(now - 9 * 3600 * 1000L);
 		// Nine hours is past the forecast's eight.
 		assertTrue(forecast.isExpired());
+
+		// a new download makes expired weather usable again
+		setAge(current, now, 0);
+		setAge(forecast, now, 0);
+		assertTrue(current.isUpdated());
+		assertFalse(current.isExpired());
+		assertFalse(forecast.isExpired());
 	}
 }
